The saved language reaches a fragment's resources only in onViewCreated, after createBinding has already produced the view. Texts that come from the layout can therefore appear in the previous language, next to code-set texts in the right one. The language is also never looked at again while the view lives. A configuration change handled in place can lose it, and a screen kept alive while the user picks another language is never told. Layouts should come up in the saved language, the language should survive such changes, and a screen should be able to refresh its texts. Existing fragments must keep working unmodified.

The order of the lifecycle callbacks is the root of the first problem. onCreateView stores requireContext() in mContext and goes straight on to createBinding(), and only onViewCreated reads AppSettings.getLanguage2 and writes the locale into resources. A layout resolves its string references while it is being inflated, so whatever locale the resources carry at that moment is the one its labels get.

Take a saved language of "en" on a host whose resources still carry French. Under the present lines createBinding() inflates French labels, then onViewCreated builds Locale("en") and updates the host resources. Any text a subclass sets after calling super.onViewCreated is English, so one screen mixes both languages. If the host activity has already applied the language itself, the fault stays hidden, but the fragment should not depend on that.

With the new order, onCreateView calls applyStoredLanguage() between setting mContext and calling createBinding(). For the same input the resources are already at Locale("en") when the layout is inflated, so labels and code-set texts agree. It has to come after the mContext assignment, because getHostContext() returns mContext, and it has to come before createBinding(), because nothing re-resolves the labels later.

I keep the application in onViewCreated as well, instead of moving it completely. A subclass may override onCreateView and build its view without calling super, and today it still gets the language in onViewCreated. VerificationBaseFragment does call super.onCreateView, but I would have to check every other fragment before dropping the second call. Keeping it costs little once a repeated write is skipped.

The second gap is that nothing looks at the language after onViewCreated. When the host handles a configuration change without being recreated, the platform can put the device's locale back into the resources. The fragment's view survives, and strings loaded afterwards come out in the device's language. Overriding onConfigurationChanged and applying the saved language again closes that gap.

The third gap concerns a fragment whose view stays alive while the user changes the language on another screen. On return, onResume only calls trackPageView(getScreenName()). Suppose the view was built with "fr" and the saved value is now "en": the present code leaves both the resources and the labels in French until the view is built again. The new code needs to know which locale the view was last given, so I store it in viewLocale.

viewLocale holds the resolved Locale rather than the saved string. When no language is stored, the locale follows Locale.getDefault(), so the string can stay the same while the effective language moves. Comparing locales covers both cases with one check. The field is set in onCreateView and onViewCreated and cleared in onDestroyView together with _binding, so null means that there is no view to refresh.

refreshLanguage() serves both onResume and onConfigurationChanged. It returns at once when viewLocale is null, otherwise it applies the saved language, stores the result and compares it with the previous value. In the example above, previousLocale is Locale("fr") and the new locale is Locale("en"), so the subclass is notified once. On the next resume both sides are Locale("en") and nothing is reported. The first resume after the view is built is silent for the same reason.

For the notification I choose an open onViewLanguageChanged(locale) with an empty body. The alternative is to rebuild the view automatically by detaching and attaching the fragment. That would discard typed input and scroll positions that are not saved, and it would run every subclass's setup again from inside onResume. PageFragmentAdapter also takes these fragments as pages, and a fragment replacing its own view there is probably unwelcome. A hook that does nothing by default leaves existing screens as they are, and a screen with long-lived labels can reload exactly those. The consequence is that old labels remain until a subclass implements it, and the KDoc says so.

The write itself also needs care, since it now happens more often. The present branch for a stored language takes getHostContext().resources.configuration and assigns config.locale on that object. Android documents the returned configuration as read-only, because it is the one in effect for those resources. Changing it first means that updateConfiguration may find no difference between the old state and the new one. I therefore pass a copy made with Configuration(resources.configuration).

When no language is stored, the present code writes a fresh Configuration into the activity's base context, and I keep that target, that fresh object and the null check on the resources. Changing them would be a separate decision. In that branch Locale.getDefault() returns whatever was last set as the default, so clearing a saved language within a running process does not bring back the device's language. That is true today and remains true.

writeLocale() compares resources.configuration.locale with the wanted locale and returns if they are equal. Without this check, every fragment would call updateConfiguration in onCreateView, onViewCreated and each onResume. For a saved "en", the call in onCreateView does the write and the one in onViewCreated normally finds "en" already there. If something resets the locale during inflation, the second call still repairs it. Locale.setDefault is called on every pass, as it is cheap and the default can be altered independently of the resources.

In onResume I place refreshLanguage() after trackPageView, so the page view is sent exactly as before. A subclass that calls super.onResume() first then finds the resources correct in the rest of its own method. A subclass that never calls super.onResume() misses the check, but it misses page tracking today as well. If a configuration change arrives while the fragment is in the background, the notification may come from there, and the following resume stays quiet because viewLocale has already moved on.

A test should use a small fragment whose createBinding() records the locale of the host resources, and expect the saved language there rather than the earlier one. A second case changes the saved value between pause and resume and expects exactly one onViewLanguageChanged call with the new locale, then none on another resume. A third delivers a configuration change with a different locale while the saved value stays "en", and expects the resources back at "en" with no notification. The last one destroys the view and checks that a later configuration change neither throws nor notifies.

@@ -1,14 +1,17 @@
 /*
  * Gives fragments a view-binding lifecycle, a host context and shared screen behaviour. onAttach
  * stores the context and themes it from stored user settings when the host is a NewBaseActivity.
- * onCreateView stores requireContext() and builds the binding, onViewCreated applies the saved
- * language to resources, and onResume reports a page view. Subclasses supply createBinding and may
- * override getScreenName, and the loading helpers forward to the host activity.
+ * onCreateView stores requireContext(), applies the saved language to resources and then builds the
+ * binding, so that layouts are inflated in that language. onViewCreated applies it once more, and
+ * onResume reports a page view. While the view exists, onResume and onConfigurationChanged bring
+ * the resources back to the saved language. Subclasses supply createBinding and may override
+ * getScreenName and onViewLanguageChanged, and the loading helpers forward to the host activity.
  */
 package app.main2
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,9 @@
     lateinit var mContext: Context
 
     /**
-     * Called from onCreateView after mContext is set, so implementations may read the host
-     * context. Its root becomes the fragment's view.
+     * Called from onCreateView after mContext is set and the saved language is applied, so
+     * implementations may read the host context and inflate layouts with localized texts. Its root
+     * becomes the fragment's view.
      */
     abstract fun createBinding(): VB
     var _binding: VB? = null
@@ -48,6 +52,12 @@
 
     private val SettingsFactory by lazy { PrefsHelper() }
 
+    /**
+     * The locale last applied for the current view, null while there is no view. It is the resolved
+     * locale and not the stored value, so a change of the default language is noticed as well.
+     */
+    private var viewLocale: Locale? = null
+
 
     fun getHostContext(): Context = mContext
 
@@ -59,6 +69,14 @@
     /** The host activity's loading dialog, the counterpart of [hideLoading]. */
     open fun showLoading(cancelable: Boolean) {
         (activity as? BaseActivity2<*>)?.showLoading(cancelable)
+    }
+
+    /**
+     * Called when the language has changed while the view was kept, from onResume or
+     * onConfigurationChanged. The resources already use [locale], but texts that are on the view
+     * keep the old language, so subclasses set them again here. Does nothing by default.
+     */
+    protected open fun onViewLanguageChanged(locale: Locale) {
     }
 
     /** The host context under the name some fragments read it by. */
@@ -100,6 +118,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mContext = requireContext()
+        // Layout texts are resolved during inflation, so the language has to be in place before it
+        viewLocale = applyStoredLanguage()
         _binding = createBinding()
         return _binding!!.root
     }
@@ -109,6 +129,7 @@
         // Clearing the binding lets the destroyed view be released while the fragment lives on.
         // binding throws until the next onCreateView.
         _binding = null
+        viewLocale = null
     }
 
     /**
@@ -120,37 +141,47 @@
     override fun onResume() {
         super.onResume()
         trackPageView(getScreenName())
+        // Another screen may have saved a new language while this view was kept
+        refreshLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change handled without recreating the host can put the device's locale back
+        refreshLanguage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers subclasses that build their view without super.onCreateView, and views that reset
+        // the locale while they are inflated
+        viewLocale = applyStoredLanguage()
+    }
+
+    /**
+     * Makes the saved language the default locale, writes it into the resources and returns the
+     * locale that was applied. Needs mContext and an attached activity.
+     */
+    private fun applyStoredLanguage(): Locale {
         val currentLanguage = AppSettings.getLanguage2(getHostContext())
         val locale: Locale
 
-        // An empty stored language keeps the device's default language and writes a fresh
+        // An empty stored language keeps the current default language and writes a fresh
         // Configuration into the activity's base context. Any other value, e.g. "en", becomes
-        // Locale("en") and is written into the host context's current configuration.
+        // Locale("en") and is written into a copy of the host context's current configuration.
         if (currentLanguage == "") {
             locale = Locale(Locale.getDefault().language)
             Locale.setDefault(locale)
-            val config = Configuration()
-            config.locale = locale
-            if (requireActivity().baseContext?.resources != null)
-                requireActivity().baseContext.resources.updateConfiguration(
-                    config,
-                    requireActivity().baseContext.resources.displayMetrics
-                )
-
+            requireActivity().baseContext?.resources?.let {
+                writeLocale(it, Configuration(), locale)
+            }
         } else {
             locale = Locale(currentLanguage)
             Locale.setDefault(locale)
-            val config = getHostContext().resources.configuration
-            config.locale = locale
-            getHostContext().resources.updateConfiguration(
-                config,
-                getHostContext().resources.displayMetrics
-            )
-        }
+            val resources = getHostContext().resources
+            writeLocale(resources, Configuration(resources.configuration), locale)
+        }
+        return locale
     }
 
     /**
@@ -164,6 +195,29 @@
 
     open fun setProgressVisible(flag: Boolean) {
         (activity as NewBaseActivity<*>).showLoading(flag)
+    }
+
+    /**
+     * Applies the saved language again and tells the subclass if it differs from the one the view
+     * had. Without a view there is nothing to refresh, and the next onCreateView applies it.
+     */
+    private fun refreshLanguage() {
+        val previousLocale = viewLocale ?: return
+        val locale = applyStoredLanguage()
+        viewLocale = locale
+        if (locale != previousLocale) {
+            onViewLanguageChanged(locale)
+        }
+    }
+
+    /**
+     * Updates [resources] with [config] set to [locale], unless they already use that locale.
+     * [config] must not be the live configuration of [resources], which is read-only.
+     */
+    private fun writeLocale(resources: Resources, config: Configuration, locale: Locale) {
+        if (resources.configuration.locale == locale) return
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     fun trackPageView(key: String?) {
